When a sport track is saved, one returned running challenge that cannot be converted makes the whole save fail, even though the server has already accepted the track. The user may then save it again. Whoever builds the data source should be able to opt in to keeping the readable challenges and being told about each unreadable one. Without opting in, behaviour must stay as it is.

In `saveSportTrack`, the call to `api.saveSportTrack` and the conversion of `response.runningList` sit in the same `try`. By the time `RunningChallengeDtoMapper.map` runs, the request has already succeeded. An exception from the mapper nevertheless reaches the same `catch (e: Throwable)` as a network error, and the file header says that such failures become a `KoreException`. The caller therefore cannot distinguish a track that was never stored from a stored track with one bad challenge in the answer. A retry after the second case probably sends the same track twice.

I want the tolerance to be optional, because silently dropping challenges would change what current callers get and would hide a contract problem with the server. The constructor is the right place for the option. `saveSportTrack` overrides a method of `SportTrackRemoteDataSource`, so a new parameter or a richer return type there would affect the interface and everything that uses it. The provider builds this class with `create()` as its only argument, so a second constructor parameter that defaults to null keeps that call compiling and behaving the same. I make the parameter a function that receives the exception instead of a Boolean flag, so nobody can turn on skipping without also deciding what happens to the error.

Take a `runningList` of three entries where the mapper throws an `IllegalArgumentException` on the second. Under the present lines the first result is lost, the third entry is never converted, and the save ends in the failure path. With a handler set, the caller gets the first and third challenges in their original order, and the handler receives that `IllegalArgumentException` once. Without a handler, the same exception is rethrown from inside the conversion and reaches the same outer `catch` as today. A null `runningList` still gives an empty list in both modes.

The `try` has to surround each entry, not the whole list, or one bad entry would still cost all the others. `CancellationException` must be rethrown before the general `catch`, otherwise the handler could swallow a cancellation. I catch only `Exception` per entry, so an `Error` such as `OutOfMemoryError` still fails the save even when a handler is set. If every entry is unreadable, the result is an empty list, and only the handler calls distinguish that from an answer without challenges. An exception thrown by the handler itself would again make a stored track look unsaved, so the parameter's comment has to say that the handler should not throw. The header's claim that every other failure is wrapped also needs its one exception stated.

Tests should use a response with one bad entry between two good ones. With a handler, they should pin the two remaining challenges, their order and a single handler call. Without a handler, they should pin that a `KoreException` is still thrown. A further case should have the API call itself fail while a handler is set, and check that the save still fails and the handler is not called.

@@ -3,7 +3,8 @@
  * method reads the user and session ids from the shared SessionHolder, converts between business
  * objects and DTOs with SportTrackMapper, and calls SportTrackApi. Cancellation is rethrown
  * unchanged so coroutine cancellation still propagates, while every other failure is wrapped in a
- * KoreException built by ErrorMapper.
+ * KoreException built by ErrorMapper. The one exception is a running challenge in the answer to a
+ * save that cannot be converted: it is skipped and reported if a handler for it was given.
  */
 package es.braratra.android.project.data.remote.sportTrack
 
@@ -22,8 +23,13 @@
 
 import datasource.SportTrackRemoteDataSource
 
-class SportTrackRemoteDataSourceImpl(private val api: SportTrackApi) :
-    SportTrackRemoteDataSource {
+class SportTrackRemoteDataSourceImpl(
+    private val api: SportTrackApi,
+    // Called once for each running challenge that cannot be converted after a successful save. The
+    // challenge is then left out of the result. Without a handler, such a challenge fails the whole
+    // save. The handler should not throw, since that would fail the save as well.
+    private val onUnreadableChallenge: ((Exception) -> Unit)? = null
+) : SportTrackRemoteDataSource {
 
     override suspend fun saveSportTrack(sportTrackBo: SportTrackBo): List<RunningChallengeBo> {
         return try {
@@ -34,9 +40,21 @@
 
             val dto: SportTrackDto = SportTrackMapper.toDto(sportTrackBo)
             val response = api.saveSportTrack(userId = userId, sessionId = sessionId, dto = dto)
-            // A missing running list gives an empty list instead of null, and each entry becomes a
-            // RunningChallengeBo.
-            return response.runningList?.map { RunningChallengeDtoMapper.map(it) } ?: emptyList()
+            // A missing running list gives an empty list instead of null, and each readable entry
+            // becomes a RunningChallengeBo.
+            return response.runningList?.mapNotNull { challenge ->
+                try {
+                    RunningChallengeDtoMapper.map(challenge)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The track is already stored at this point, so a handler may accept the loss
+                    // of a single challenge.
+                    val report = onUnreadableChallenge ?: throw e
+                    report(e)
+                    null
+                }
+            } ?: emptyList()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
